The delay label in the VPN node list shows only plain text. A node answering in 40 ms looks the same as one taking two seconds, so users have to read every number to pick a good server. The label also prints any negative delay as a number, such as "-1ms", which is not a meaningful time. Negative delays should read as a timeout. Measured delays should be coloured by speed band (fast, fair, slow), and "waiting" should get a neutral colour. A reused row must never keep the previous node's colour.

Today `convert` builds each node row in two branches. When `getB01()` is 0 the row is the auto-connect entry: it loads the packaged icon with a version and night-mode signature and hides `tv_delayed` with `setGone(..., true)`. Every other node loads its image from `getB04()`, shows the delay label, and fills it through a small if/else. A delay of exactly 0 gives "waiting". Anything else gives `String.valueOf(getDelay()) + "ms"`. The text colour is never touched, so it stays whatever the layout declares.

That causes two problems. The first is that the label carries no sense of quality. The whole point of the row is to help pick a server, and the user has to compare numbers one by one. The second is that the else arm accepts every non-zero value, negatives included. A delay of -1 renders as "-1ms". A round trip cannot take negative time, so such a value can only mean the probe gave up or failed. It is probably how a failed ping gets recorded, although the code that writes the delay still has to be checked. Either way, the label should not pretend it is a measurement.

What I want is one place that decides both the text and the colour for a delay. I will add a private static `bindDelay(holder, delayMs)` that un-hides the label, sets its text and sets its colour. The non-auto branch will call it in place of the `setGone(false)` and if/else it has now. Two package-private static helpers sit behind it. `formatDelay` returns the text and `delayColor` returns the colour. Keeping them static and free of any view makes them easy to reason about, and a test placed in `app.ui.adapter` can check them directly without inflating a row.

I considered a few other ways to do this. One is to keep the if/else inline in `convert` and grow it to four arms that each set text and colour. That would double the size of a method that is already long, and it would spread the threshold logic across both calls. Another is a separate colour state list or a drawable per band in resources. That would need new resource files outside this class, and it still needs the same decision about which band a number falls into. Doing it in code keeps the whole rule next to the label it drives.

Thresholds become two named constants on the class. `DELAY_FAST_MS` is 200 and `DELAY_FAIR_MS` is 500. A delay from 1 up to and including 200 is fast (green). Above 200 up to and including 500 is fair (orange). Above 500 is slow (red). A negative delay is also red, because a timeout is the worst outcome a node can have. Zero stays "waiting" and gets `Color.GRAY` so it reads as a neutral state and not as a good or bad result. The bounds are inclusive on the upper end, so 200 is fast and 500 is fair. A test should pin exactly those edges: 200, 201, 500 and 501.

For the colours I use ARGB int literals (0xFF4CAF50, 0xFFFF9800, 0xFFF44336) rather than `Color.rgb(...)` or `Color.parseColor(...)`. Those two are runtime calls into the platform. If they ran in a static initializer, they could fail when the adapter is constructed in a plain JVM test with stubbed platform classes, and the screen test builds a `VpnNodeAdapter` directly. `Color.GRAY` is a compile-time constant, so it is inlined and safe. That is also the only reason for the new `android.graphics.Color` import.

Here is a worked example. Take a node with `getB01()` of 3 and a delay of 85. Today the label reads "85ms" in the layout's default colour. Afterwards it still reads "85ms", since `String.valueOf` of a long 85 is "85", but it is green. The same node with a delay of -1 reads "-1ms" today. Afterwards it reads "timeout" in red. A delay of 350 keeps the text "350ms" and turns orange. A delay of 0 keeps the text "waiting" and turns grey.

Row recycling is the main edge case. The base adapter reuses holders, so a row that just showed a red "timeout" may next show a fast node. Because `bindDelay` sets the colour on every call, including the "waiting" case, no colour survives from the earlier node. The auto-connect branch still hides the label, and a hidden view's colour does not matter. The next non-auto bind of that holder goes through `bindDelay` again and overwrites it. The check-mark visibility logic at the end of `convert` stays as it is.

The parameter type is `long`. The delay getter probably returns an int or a long, since it is compared against 0 and concatenated with "ms". A long parameter accepts either, and a boxed integer would unbox and widen too, so the call compiles whichever of these it is. The helpers never divide or format decimals, so nothing changes for whole-millisecond values.

One behaviour change is visible to users. The "waiting" label no longer uses the layout's own text colour but a fixed grey. That is deliberate: every visible state now has an explicit colour, which is what makes the recycling guarantee hold. The texts "waiting" and "Nms" for positive values stay exactly as they are. Only the text for negative values changes.

Some comments go stale and need mending. The file header says a normal node "shows its delay"; it should now say the delay is coloured by speed and that a negative delay shows as a timeout. The Javadoc on `convert` promises that each branch resets visibility so reused holders stay clean; it should also mention the text colour. The inline comment about "waiting" and the ms suffix moves onto the new helpers, where that logic now lives.

For tests, I would check `formatDelay` for 0, -1, 85 and a large value, and `delayColor` at 0, -1 and the four boundary values around 200 and 500. If a row-level test exists, it should bind a negative-delay node and then a fast node into the same holder and assert the second colour is green. Existing callers only construct the adapter with a list, and that constructor does not change.

@@ -1,7 +1,8 @@
 /*
  * Binds each VpnNodeInfo to one item_vpn_node row, which has two text fields, a country image, a
  * delay label and a check mark. A node whose getB01() is 0 gets the packaged auto-connect icon and
- * no delay label. Any other node loads its image from getB04() and shows its delay. The
+ * no delay label. Any other node loads its image from getB04() and shows its delay, coloured by
+ * speed band; a negative delay is shown as a timeout. The
  * auto-connect icon request also carries a signature built from the night-mode bits and a version
  * key that is cached per package name.
  */
@@ -11,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
@@ -36,13 +38,25 @@
 import java.util.UUID;
 
 public final class VpnNodeAdapter extends ItemAdapter<VpnNodeInfo, BaseViewHolder> {
+    /** Delays up to and including this many milliseconds count as fast. */
+    static final long DELAY_FAST_MS = 200;
+    /** Delays above the fast limit and up to and including this many milliseconds count as fair. */
+    static final long DELAY_FAIR_MS = 500;
+
+    // Plain ARGB literals, so no platform call runs when the class is initialised.
+    private static final int COLOR_WAITING = Color.GRAY;
+    private static final int COLOR_FAST = 0xFF4CAF50;
+    private static final int COLOR_FAIR = 0xFFFF9800;
+    private static final int COLOR_SLOW = 0xFFF44336;
+
     public VpnNodeAdapter(List<VpnNodeInfo> data) {
         super(R.layout.item_vpn_node, data);
     }
 
     /**
      * Called once per row. Each branch sets the delay label's visibility and the check mark's
-     * visibility, so a reused holder does not keep the state of the node it showed before.
+     * visibility, and every visible delay label also gets its text colour set, so a reused holder
+     * does not keep the state of the node it showed before.
      */
     @Override
     public void convert(BaseViewHolder holder, VpnNodeInfo vpnNodeInfo) {
@@ -95,13 +109,7 @@
             i_2 request = new i_2(manager.m, manager, Drawable.class, manager.n).C(imageUrl);
             y transformation = new y(10);
             request.a((f_2) new f_2().q(transformation, true)).B(imageView);
-            holder.setGone(R.id.tv_delayed, false);
-            // A delay of 0 shows "waiting". Any other delay gets an ms suffix, so 85 shows "85ms".
-            if (vpnNodeInfo.getDelay() == 0) {
-                holder.setText(R.id.tv_delayed, "waiting");
-            } else {
-                holder.setText(R.id.tv_delayed, String.valueOf(vpnNodeInfo.getDelay()) + "ms");
-            }
+            bindDelay(holder, vpnNodeInfo.getDelay());
         }
         // The check mark turns VISIBLE only for nodes whose isCheck() is true. For all other nodes
         // it stays INVISIBLE.
@@ -110,4 +118,45 @@
         }
         holder.getView(R.id.img_choose).setVisibility(visibility);
     }
+
+    /**
+     * Shows the delay label of a node with its text and the colour of its speed band. The colour is
+     * set on every call, so a recycled row never keeps the colour of the node it showed before.
+     */
+    private static void bindDelay(BaseViewHolder holder, long delayMs) {
+        holder.setGone(R.id.tv_delayed, false);
+        holder.setText(R.id.tv_delayed, formatDelay(delayMs));
+        holder.setTextColor(R.id.tv_delayed, delayColor(delayMs));
+    }
+
+    /**
+     * Text of the delay label. A delay of 0 shows "waiting". A negative delay cannot be a real
+     * round trip and shows "timeout". Any other delay gets an ms suffix, so 85 shows "85ms".
+     */
+    static String formatDelay(long delayMs) {
+        if (delayMs == 0) {
+            return "waiting";
+        }
+        if (delayMs < 0) {
+            return "timeout";
+        }
+        return String.valueOf(delayMs) + "ms";
+    }
+
+    /**
+     * Colour of the delay label. Waiting is grey. Up to DELAY_FAST_MS is green, up to DELAY_FAIR_MS
+     * is orange, and slower nodes as well as timeouts are red.
+     */
+    static int delayColor(long delayMs) {
+        if (delayMs == 0) {
+            return COLOR_WAITING;
+        }
+        if (delayMs < 0 || delayMs > DELAY_FAIR_MS) {
+            return COLOR_SLOW;
+        }
+        if (delayMs <= DELAY_FAST_MS) {
+            return COLOR_FAST;
+        }
+        return COLOR_FAIR;
+    }
 }
